The claim list loses its place when a page request does not simply succeed. If several pages are showing and a pull-down refresh fails, the next load-more fetches page 2 again and appends duplicates. An empty further page is counted as loaded, so later pulls skip it. A reload after a claim can overlap a load-more and leave a page missing. Load-more should always continue from the pages actually on screen, starting with page 1 when the list is empty, and late responses that no longer fit should be ignored, so no wish appears twice or goes missing.

The trouble is in what pageNo means. Its comment says it is the page the next loadClaims call requests, and every trigger sets it before the request goes out: refresh and both claim callbacks set it to 1, and load-more increments it. The adapter's list changes only when a response arrives. Between those two moments, and for good if the response is an error or an empty page, pageNo and the list describe different things.

The plainest case is a failed refresh. Say three full pages are on show, so pageNo is 3 and the list holds 15 wishes at a page size of 5. The user pulls down, pageNo becomes 1 and the request fails. The rollback in onError needs requestedPage equal to pageNo and pageNo greater than 1; the first holds and the second does not, so pageNo stays at 1. The list still holds its 15 wishes because an error never touches the adapter.

The next load-more raises pageNo to 2, requests page 2, and the response passes the stale check because 2 equals 2. Its five wishes are appended, so the list has 20 entries and wishes 6 to 10 appear twice. With pageNo left alone until a response is shown, the same sequence keeps pageNo at 3 after the failure, and the next load-more asks for page 4, which is what the user expects.

The second case is an empty later page. With two pages shown, load-more moves pageNo to 3, and the response has no items. The empty branch stops the spinners and leaves the list unchanged, but pageNo stays at 3, so the next pull asks for 4. If a wish has since landed on page 3, it is skipped until a full refresh. Under the new rule pageNo stays at 2, and each further pull asks for 3 again until it has something.

The third case is overlap. A successful claim reloads page 1 without any pull gesture, so probably nothing stops the user from pulling for more while that reload is in flight. With two pages shown, the claim sets pageNo to 1 and the pull sets it to 2. If page 2 answers first it is appended as a duplicate; then page 1 answers, clears everything and leaves five wishes while pageNo is 2. The next pull asks for 3, and page 2 is gone. The present stale check cannot help, because it lets every page 1 response through and compares later pages only with the requested position.

I could patch these one at a time: remember the old pageNo before a refresh and restore it on error, decrement on an empty page, and so on. The existing rollback is already a patch of that kind, and it shows the weakness: each one has to guess whether another request has moved pageNo in the meantime. It is simpler to make pageNo the number of pages the list holds and move it only where the adapter's items change. Then an error has nothing to undo, and the rollback goes away.

That makes the page a parameter of loadClaims. Refresh and the two claim callbacks pass 1, and load-more passes pageNo + 1. The counter starts at 0, and onCreateView puts it back to 0 because it also builds a new, empty adapter. This has a useful consequence: if the first load failed or came back empty, load-more asks for page 1, where today it asks for page 2 and could show a list that lacks its beginning.

The count alone does not settle overlaps. Suppose one page is shown, page 2 is requested, and a claim reload replaces page 1 before page 2 answers. Page 2 is still pageNo + 1, yet it was cut from the older listing, and a claim may well have shifted the boundaries. So I number the page 1 requests. Each gets the next value of lastReload, the one on show is kept in shownReload, and a later page carries the shownReload it was sent under.

The acceptance rule is then short. A page 1 response fits if its number is higher than shownReload, meaning nothing newer is already displayed. A later page fits if its number equals shownReload and its page is exactly pageNo + 1. The second condition also rejects a page that answers twice, since after the first answer pageNo has already moved past it.

I considered accepting only the newest request of any kind. It is simpler, but a load-more sent during a claim reload would then cancel the reload, and the list would go on showing the state from before the claim. Accepting only the newest reload is not quite right either: if an older page 1 succeeds and the newer one fails, the good answer would have been thrown away. Comparing with what is on show avoids both problems.

Replaying the overlap with two pages shown: the pull now asks for page 3, because pageNo is still 2. If page 3 answers first it is appended and pageNo is 3; then page 1 replaces the list and pageNo is 1. If page 1 answers first, shownReload changes, and page 3 is dropped on both counts. Either way the list holds page 1 alone and the next pull asks for page 2.

The spinners need a little care. Since load-more can now request page 1, a page 1 response with items has to stop the load-more spinner as well as the refresh one, or that pull would spin on. A dropped page 1 response stops both too, and a dropped later page stops only load-more, as it does today. The error path and the empty path already stop both.

The callers see no difference in how the fragment is made: MyClaimActivity goes on calling newInstance with a user id and a URL, and the request still carries pageNo as a string under the same key. The new state is private. I am assuming the callbacks run on the main thread, which they probably do since they already touch views directly, so plain int fields are enough.

Tests should drive the responses by hand and look at both the pageNo sent and the adapter's items. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, an empty page 3 followed by another request for page 3, and a failed first load followed by a load-more for page 1. The claim reload overlapping a load-more should be tested in both arrival orders, and two page 1 responses arriving in reverse should leave the newer one on show.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of wishes loaded from claimUrl for userId in a pull-to-refresh RecyclerView,
- * and lets the user claim one of them. Pull-down resets pageNo to 1 and load-more increments it.
- * loadClaims then posts userId, pageNo and a page size of 5, and either replaces the adapter's
- * list (page 1) or appends to it (later pages). An item click from the adapter arrives in
+ * and lets the user claim one of them. Pull-down asks for page 1 and load-more for the page after
+ * the last one shown. loadClaims posts userId, that page and a page size of 5, and its response
+ * either replaces the adapter's list (page 1) or is appended to it (later pages); a response that
+ * no longer fits the shown list is dropped. An item click from the adapter arrives in
  * onSuccessClick, which stores the wish id and the user's phone and name, then asks the server
  * whether this user already claimed that wish. Only after that check does the remark dialog open,
  * and its confirm button calls submitClaim.
@@ -68,10 +69,20 @@
     private String claimUrl;
     private MyTJClaimAdapter adapter;
     /**
-     * Page that the next loadClaims call requests, counting from 1; refresh, load-more and both
-     * claim callbacks set it before calling loadClaims.
-     */
-    private int pageNo = 1;
+     * Number of pages the adapter's list holds, or 0 while it holds none. It changes only together
+     * with the list, never when a request is sent, so load-more always continues from what the
+     * user sees.
+     */
+    private int pageNo = 0;
+    /**
+     * Number given to the most recent page 1 request; every such request takes the next number.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the page 1 request whose response the list was last replaced with, or 0 before the
+     * first one. Later pages belong to the list only while this number stays the same.
+     */
+    private int shownReload = 0;
     /**
      * 点击条目的actionBean
      */
@@ -130,35 +141,46 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the response replaces the list instead of
-                // appending to it.
-                pageNo = 1;
-                loadClaims();
+                // appending to it. Until then the shown pages and pageNo stay as they are.
+                loadClaims(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request is sent; onError steps it back if this
-                // page fails.
-                pageNo++;
-                loadClaims();
+                // Asks for the page after the last one shown; with an empty list that is page 1.
+                loadClaims(pageNo + 1);
             }
         });
-        pageNo = 1;
-        loadClaims();
+        // The adapter created above is empty, whatever an earlier view of this fragment showed.
+        pageNo = 0;
+        loadClaims(1);
         // The dialog is created here, before the view is returned, so it exists by the time a
         // click can reach onSuccessClick.
         initClaimDialog();
         return view;
     }
 
-    private void loadClaims() {
+    /**
+     * Tells whether a response still fits the list as it is shown now. Page 1 fits unless the
+     * response to a newer page 1 request is already on show. A later page fits only if the list
+     * has not been replaced since the request was sent and the page directly follows the last one
+     * shown.
+     */
+    private boolean fitsShownList(int requestedPage, int reload) {
+        if (requestedPage == 1) {
+            return reload > shownReload;
+        }
+        return reload == shownReload && requestedPage == pageNo + 1;
+    }
+
+    private void loadClaims(final int requestedPage) {
         LogUtils.e("每次打印的url" + claimUrl);
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", userId);
-        // Captured per request so that the callbacks can tell whether pageNo has moved on while
-        // this request was in flight.
-        final int requestedPage = pageNo;
+        // Page 1 takes a new number, a later page carries the number of the list it continues, so
+        // that onResponse can tell whether the list has changed while this request was in flight.
+        final int reload = requestedPage == 1 ? ++lastReload : shownReload;
         paramMap.put("pageNo", requestedPage + "");
         paramMap.put("pageSize", "5");
         String json = JSON.toJSONString(paramMap);
@@ -170,13 +192,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolls back a failed load-more only if no newer request has changed
-                        // pageNo, so the next load-more asks for the same page again. For example,
-                        // page 3 fails while pageNo is 3: pageNo returns to 2, and the next pull
-                        // asks for 3.
-                        if (requestedPage == pageNo && pageNo > 1) {
-                            pageNo--;
-                        }
+                        // A failed request leaves the list and pageNo alone. For example, with
+                        // three pages shown the next load-more asks for page 4, whether it was a
+                        // refresh or page 4 itself that failed.
                         // With no attached activity the callback leaves the refresh views alone.
                         if (null != MyTJClaimFragment.this.getActivity()) {
                             refresh.finishRefresh();
@@ -190,10 +208,12 @@
                             if (MyTJClaimFragment.this.getActivity().isFinishing()) {
                                 return;
                             }
-                            // Drops a stale later page: if a refresh reset pageNo to 1, or another
-                            // load-more advanced it, while this page was loading, only the spinner
-                            // is stopped. Page 1 responses are never dropped here.
-                            if (requestedPage != 1 && requestedPage != pageNo) {
+                            // Drops a response that the list has outrun while it was loading; only
+                            // the spinners that may be waiting for it are stopped.
+                            if (!fitsShownList(requestedPage, reload)) {
+                                if (requestedPage == 1) {
+                                    refresh.finishRefresh();
+                                }
                                 refresh.finishLoadMore();
                                 return;
                             }
@@ -201,26 +221,33 @@
                             List<MyTJClaimBean.ItemsBean> items = claimBean.getItems();
                             // An empty or missing item list stops both spinners; on page 1 it also
                             // empties the shown list, while an empty later page leaves the shown
-                            // items unchanged.
+                            // items and pageNo unchanged, so the next load-more asks for it again.
                             if (null == items || items.size() == 0) {
                                 refresh.finishRefresh();
                                 refresh.finishLoadMore();
                                 if (requestedPage == 1) {
                                     adapter.getItems().clear();
+                                    pageNo = 0;
+                                    shownReload = reload;
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 // Later pages are appended and stop the load-more spinner; page 1
-                                // replaces the whole list and stops the refresh spinner.
+                                // replaces the whole list and stops both spinners, because a
+                                // load-more on an empty list asks for page 1 too.
                                 if (requestedPage != 1) {
                                     adapter.getItems().addAll(items);
+                                    pageNo = requestedPage;
                                     adapter.notifyDataSetChanged();
                                     refresh.finishLoadMore();
                                 } else {
                                     adapter.getItems().clear();
                                     adapter.getItems().addAll(items);
+                                    pageNo = 1;
+                                    shownReload = reload;
                                     adapter.notifyDataSetChanged();
                                     refresh.finishRefresh();
+                                    refresh.finishLoadMore();
                                 }
                             }
                         }
@@ -280,8 +307,7 @@
                             } else if ("success".equals(state)) {
                                 UIUtils.showToast("心愿认领成功", MyTJClaimFragment.this.getActivity());
                                 claimDialog.dismiss();
-                                pageNo = 1;
-                                loadClaims();
+                                loadClaims(1);
                             }
                         }
                     }
@@ -328,9 +354,8 @@
                             } else {
                                 UIUtils.showToast("您已经领取过该项微心愿，无需重复领取!", getActivity());
                                 // Reloading page 1 replaces the list so that it shows the server's
-                                // current data.
-                                pageNo = 1;
-                                loadClaims();
+                                // current data; if the reload fails, the shown pages stay.
+                                loadClaims(1);
                             }
                         }
                     }
